EnumNameMap.getName only works for values that exist as single entries in its tables. FontStyle is a set of flags, so a style such as bold italic (3) or underline plus strikeout (12) is a legitimate value. Today it has no name because it is not one of the five stored entries. Values that are simply wrong, such as null, 16, a negative number or an unknown ResourceType, go straight into the map helper with no check. Combined font styles should get a readable name listing their flags. Anything that cannot be named should fail with a clear OcrException that says which value was rejected.

getName picks a table by comparing the requested type with ResourceType and FontStyle. It then hands the value to MapHelper.convert with either resourceNames or fontStyleNames. Those tables are filled in the constructor with one entry per named value: 0, 1 and 2 for resources, and 0, 1, 2, 4 and 8 for font styles. No check happens before the lookup. Whatever convert does with a key that is not there, probably a null result or a lookup failure from the tree map, is passed straight back to the caller. A null value most likely fails inside the map with no hint of what was wrong.

For ResourceType that is only a question of bad input, since every valid value has an entry. FontStyle is different. Its values are powers of two, and Regular is 0, so this is a flags type. A caller that holds bold italic has the value 3, which is perfectly valid, but the table has no key 3. Today getName(3, FontStyle) cannot give a sensible answer. The usual convention for naming flag values is to list the set flags in ascending order, separated by a comma and a space, so 3 becomes "Bold, Italic".

The fix therefore has two parts. In the ResourceType branch, I check first that the value is non-null and is one of the table's keys. If it is not, I throw an OcrException that names the rejected value. In the FontStyle branch, a value that is a key keeps the existing path and still goes through convert. A value that is not a key is broken into the known flag bits 1, 2, 4 and 8. Each set bit is named through convert, and the names are joined. If any bit is left over, or the value is negative, null or not an Integer, I throw an OcrException with the value in the message. The message for an unknown enum type stays as it is, "Unknow type. Use ResourceType or FontStyle only.", and it is still reached for any other type, including a null value with an unknown type. The value checks sit inside the two branches, after the type test, so that order is kept.

To test whether a value is a key I walk keys() and compare with equals. keys() is already iterated that way in getNames, so I rely on nothing new from MapAdapter. The keys were stored through ObjectUtils.typeOf, so I accept a match on either the raw value or typeOf(value). getNames already hands font-style keys back through typeOf, and those may come back into getName. Resource names are returned as the raw keys, and callers pass them straight back to getName and compare the result with a type string. Those raw keys will match by plain equality, so that loop keeps working.

Another option would be to give up on the single-key lookup and always decompose. I keep the lookup first. It leaves the exact current path for every value that works today, and Regular (0) has no bits to decompose. If the key test ever fails to match a plain Integer because of how typeOf stores keys, a single flag such as 4 still falls through to decomposition. There it is named by convert(fontStyleNames, Integer.valueOf(4)), which is the same call that yields "Underline" today. For 0 on that fallback path I also go through convert, so Regular keeps its name either way. I keep the flag bits in a small private constant rather than reading them from the table, so that 0 never counts as a flag.

Some examples. getName(Integer.valueOf(8), FontStyle) matches a key and returns "Strikeout", as before. getName(Integer.valueOf(3), FontStyle) today depends on how convert handles a missing key. With the new lines it returns "Bold, Italic". The value 12 gives "Underline, Strikeout", and 5 gives "Bold, Underline". getName(Integer.valueOf(16), FontStyle) leaves bit 16 over after the four flags are removed and throws "Unknown FontStyle value: 16.". getName(Integer.valueOf(7), ResourceType) throws "Unknown ResourceType value: 7.". A null value of either type throws with "null" in the message instead of failing somewhere inside the map.

Names that callers use stay the same. getName and getNames keep their signatures, getNames is untouched, and the two helpers I introduce are private. The class comment says the map only "maps ResourceType and FontStyle values to their names". I extend it to state that combined font-style flags are named too and that unknown values are rejected, so the comment describes the new behaviour.

Tests should pin down the existing single values, including 0 as "Regular". They should cover the combinations 3, 12 and 15 with their exact joined text and order. They should also check that 16, -1, null and a non-Integer such as a String throw OcrException for FontStyle, and that 3 and null throw for ResourceType. The unknown-type message should be asserted unchanged.

One thing still has to be checked. I assume convert returns the stored String for a key that exists. The current cast to String and the existing test expectations make that probable. The joined text is built only from those returned names, so it cannot drift from the table.

@@ -3,14 +3,17 @@
 import com.aspose.ocr.OcrException;
 
 /**
- * Lazy singleton that maps ResourceType and FontStyle values to their names. getInstance is not
- * synchronized.
+ * Lazy singleton that maps ResourceType and FontStyle values to their names. FontStyle values are
+ * flags, so combinations such as Bold | Italic are named as "Bold, Italic". Values that cannot be
+ * named are rejected with an OcrException. getInstance is not synchronized.
  */
 public class EnumNameMap {
 
     private MapAdapter<Object, Object> resourceValues = null, resourceNames = null;
 
     private MapAdapter<Object, Object> fontStyleValues = null, fontStyleNames = null;
+
+    private static final int[] FONT_STYLE_FLAGS = new int[] {1, 2, 4, 8};
 
 
     private EnumNameMap() {
@@ -40,10 +43,21 @@
 
     public String getName(Object value, RuntimeType enumType) {
         if (enumType == ObjectUtils.typeOf(ResourceType.class)) {
+            if (value == null || !containsValue(resourceNames, value)) {
+                throw new OcrException("Unknown ResourceType value: " + value + ".");
+            }
             return (String) MapHelper.convert(resourceNames, value);
         }
         if (enumType == ObjectUtils.typeOf(FontStyle.class)) {
-            return (String) MapHelper.convert(fontStyleNames, value);
+            if (value != null && containsValue(fontStyleNames, value)) {
+                return (String) MapHelper.convert(fontStyleNames, value);
+            }
+            // FontStyle is a set of flags, so values such as 3 (Bold | Italic) are valid too.
+            String combined = combineFontStyleNames(value);
+            if (combined == null) {
+                throw new OcrException("Unknown FontStyle value: " + value + ".");
+            }
+            return combined;
         }
         // Any other enum type is rejected.
         throw new OcrException("Unknow type. Use ResourceType or FontStyle only.");
@@ -73,6 +87,39 @@
         throw new OcrException("Unknow type. Use ResourceType or FontStyle only.");
     }
 
+    private static boolean containsValue(MapAdapter<Object, Object> names, Object value) {
+        for (Object key : names.keys()) {
+            if (key.equals(value) || key.equals(ObjectUtils.typeOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String combineFontStyleNames(Object value) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int remaining = ((Integer) value).intValue();
+        if (remaining < 0) {
+            return null;
+        }
+        if (remaining == 0) {
+            return (String) MapHelper.convert(fontStyleNames, value);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int flag : FONT_STYLE_FLAGS) {
+            if ((remaining & flag) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append((String) MapHelper.convert(fontStyleNames, Integer.valueOf(flag)));
+                remaining &= ~flag;
+            }
+        }
+        return remaining == 0 ? sb.toString() : null;
+    }
+
     private static EnumNameMap instance = null;
 
     public static EnumNameMap getInstance() {
